The box detail screen lists every goods the box can contain in one mixed banner and grid. The odds are shown per level, but there is no way to see which goods belong to a given level. Let the user tap one of the four odds to narrow both the banner and the grid to that level, and tap it again to see everything. Dim the other odds while a level is chosen. The choice should survive a refresh and a recreated screen. Tapping a level without goods does nothing, and a chosen level that loses its goods falls back to all.

The screen gives odds for four levels in `tvType1` to `tvType4`, but nothing connects a percentage to the goods behind it. Someone who sees a small percentage for the top level wants to know what that level holds, and today they have to pick those goods out of the full grid or page through the whole banner.

The present code comes close to supporting this without getting there. `getChildBoxList` takes a `type: Int? = null` and hands it to `luckygoodsList`, but its comment says `onResume` calls it with the default. `getChildBoxListBanner` sends the same query with a literal null. So both requests ask for everything, one result goes to `blindBoxChildList` and the banner, and the other goes straight into `rewardAdapter`. Neither function keeps a full list that could be narrowed and widened again.

The obvious route is to pass a level as `type` on each tap. I decide against it. The lines here do not establish that the server's `type` means the same thing as `goods_liat_id`, and I would rather not rest the feature on a guess. It would also cost a request per tap, and the banner would need the same parameter, so two answers could arrive at different times and show different levels.

Filtering locally avoids all of that. The current query asks for page 1 with a size of 1000, which is probably every goods in the box, so the data is already on the device. The level of a goods is its `goods_liat_id`, the field from which the two adapters choose their level badges and labels. I compare it with the strings "1" to "4", and the mapping from `tvType1` to "1" and so on follows the numbering of the views and deserves a check against real data.

Once filtering is local, two separate fetches become a liability. If the banner and the grid each held their own copy, a refresh could update one before the other, and a level could exist in one copy but not in the other. I therefore want a single fetch that fills `allGoodsList`, and a single function, `showSelectedLevel`, that derives both displays from it. `getChildBoxListBanner` then has no job of its own, and the unused `type` parameter goes with it.

`blindBoxChildList` has to keep its role. It is shared by reference with the banner adapter, and `onPageSelected` reads its size for the counter. So it holds only the visible goods, refilled in place, while the full list lives separately. The counter and the banner then agree without any change to the page listener.

Take a box whose goods have the levels "1", "4", "4", "3" and "4". Today the counter reads "1/5", the grid has five cells, and tapping the fourth percentage has no handler in these lines. With the change, the first load still gives "1/5" and five cells. Tapping the fourth percentage calls `toggleLevel("4")`, which leaves three goods, so the counter reads "1/3" and the grid shows the same three. Tapping it again sets `selectedLevel` to null, and both return to five.

For the same box, level "2" has no goods. Narrowing to it would give an empty grid and a counter of "1/0", which looks broken. `toggleLevel` checks `allGoodsList` first and returns when nothing matches, so that tap leaves the screen as it is. The same check covers taps made before the goods have arrived, because the full list is still empty then.

A refresh needs more care, because `onResume` refetches every time the screen becomes visible. If level "4" is chosen and the new list still has such goods, the choice is kept and the filter runs over the new data. If the new list has only levels "1" and "3", keeping the choice would leave the user with an empty screen, so `selectedLevel` is cleared before the display is rebuilt and everything is shown. When a request fails, `onResultOk` is presumably not called, so the lists stay as they were.

A null result deserves a mention because the two present functions treat it differently. The grid falls back to an empty list, while the banner passes `result.result` straight to `addAll`, which would fail on null. With one fetch I take the grid's rule for both, so a null result empties the banner and the grid together.

The choice should also outlive recreation of the activity, for example after a rotation if the manifest allows it. I save `selectedLevel` in `onSaveInstanceState` and read it back in `onCreate`. At that moment no goods are loaded, so only the dimming is applied, and the goods follow when the list arrives. Until then a tap does nothing, because of the check on the empty full list. The refresh rule also covers a restored level that the box no longer contains.

The user has to see which level is active. I lower the alpha of the three other percentages to 0.4 and set `isSelected` on the chosen one, which also lets accessibility services report the state. With no choice made, all four stay at full opacity, so the screen looks the same as today until someone taps. I set the listeners directly on the views in `onCreate` rather than routing them through the activity's `onClick`, because a map from level to view already carries everything the handler needs. It should be checked that the layout does not bind its own click handler to those four views, since that would replace mine.

Some comments would otherwise become wrong. The one on `onResume` speaks of three independent requests, and there are two now. The comments on `blindBoxChildList` and on the grid adapter name the functions that fill them, and both should name `showSelectedLevel` instead. The file header should mention the tap, because it describes what the screen does.

A test should pin down the filter through its visible results. With the five goods above, it should check the counter and the cell count after the load, after one tap on the fourth percentage, and after a second tap. It should also tap level "4" and then level "1" directly, expecting one goods and a dimmed fourth percentage. Further cases are a tap on an empty level, a refresh that keeps the chosen level, a refresh that loses it, and a recreated screen that still shows level "4". In each case the banner and the grid should hold the same goods in the same order.

@@ -3,6 +3,8 @@
  * for each of the four levels, and three draw buttons whose counts and prices come from remote
  * config and the box's real price. onCreate wires up the views, starts a one-second ticker and
  * fetches the list of win messages once. onResume refetches the child goods and the box detail.
+ * Tapping one of the four odds narrows the banner and the grid to the goods of that level, and
+ * tapping it again shows every level.
  * The detail response fills the mTime and mTimeMoney fields, which the buttons hand to doPay.
  * doPay runs the balance payment (password check, password-free draw or password entry) and then
  * shows GetBlindBoxFragment with the drawn orders. Each tick picks a random win message, loads its
@@ -80,6 +82,16 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Key under which the selected level is kept while the activity is recreated.
+ */
+private const val STATE_SELECTED_LEVEL = "selected_level"
+
+/**
+ * Opacity of the odds that are not selected while one level is.
+ */
+private const val UNSELECTED_LEVEL_ALPHA = 0.4f
+
+/**
  * Acts as its own click listener: onCreate assigns it to the binding's onClick variable, so clicks
  * from the layout arrive in onClick and are dispatched by view id.
  */
@@ -112,8 +124,32 @@
         intent.getSerializableExtra("data") as HomeBottomBlindBoxBean
     }
     /**
-     * Shared by reference as the banner adapter's data. getChildBoxListBanner clears and refills
-     * it, and onPageSelected reads its size for the page counter.
+     * Every goods the box can contain, as last fetched by getChildBoxList. showSelectedLevel
+     * derives the visible goods from it; the list itself is never narrowed.
+     */
+    private val allGoodsList: MutableList<HomeBottomBlindBoxBean> by lazy {
+        mutableListOf<HomeBottomBlindBoxBean>()
+    }
+    /**
+     * The goods_liat_id the banner and the grid are narrowed to, or null while every level is
+     * shown.
+     */
+    private var selectedLevel: String? = null
+    /**
+     * The four odds, keyed by the goods_liat_id each one stands for. It reads mBinding, so it must
+     * not be touched before the binding exists.
+     */
+    private val levelViews by lazy {
+        mapOf<String, View>(
+            "1" to mBinding.tvType1,
+            "2" to mBinding.tvType2,
+            "3" to mBinding.tvType3,
+            "4" to mBinding.tvType4
+        )
+    }
+    /**
+     * Shared by reference as the banner adapter's data. showSelectedLevel clears and refills it
+     * with the visible goods, and onPageSelected reads its size for the page counter.
      */
     internal val blindBoxChildList: MutableList<HomeBottomBlindBoxBean> by lazy {
         mutableListOf<HomeBottomBlindBoxBean>()
@@ -205,7 +241,7 @@
 
     /**
      * Cells of the reward grid, which is given a three-column GridLayoutManager in onCreate.
-     * getChildBoxList replaces its data.
+     * showSelectedLevel replaces its data.
      */
     private val rewardAdapter by lazy {
         object :
@@ -301,6 +337,14 @@
         // Load-more is off because each list is fetched in a single request.
         mBinding.srl.setEnableLoadMore(false)
 
+        // A level kept from before a recreation is marked at once; its goods follow when the list
+        // arrives.
+        selectedLevel = savedInstanceState?.getString(STATE_SELECTED_LEVEL)
+        levelViews.forEach { (level, view) ->
+            view.setOnClickListener { toggleLevel(level) }
+        }
+        updateLevelViews()
+
         // The top bar fades from transparent to white as the content scrolls
         mBinding.nestedScrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             if (scrollY == 0) {
@@ -336,14 +380,21 @@
     }
 
     /**
+     * Keeps the selected level, so a recreated screen is narrowed in the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LEVEL, selectedLevel)
+    }
+
+    /**
      * Refetches each time the screen becomes visible, for example after returning from the
-     * password setup screen. The three requests are independent, and no order of completion is
+     * password setup screen. The two requests are independent, and no order of completion is
      * assumed.
      */
     override fun onResume() {
         super.onResume()
 
-        getChildBoxListBanner()
         getChildBoxList()
         getHomeBottomBlindBoxDetail()
     }
@@ -432,36 +483,65 @@
     }
 
     /**
-     * Fetches the same goods query as getChildBoxList with a type of null. The result feeds the
-     * banner, not the grid.
-     */
-    private fun getChildBoxListBanner() {
+     * Selects the tapped level, or shows every level again when it was already selected. A level
+     * without goods is ignored, which also covers taps made before the goods have arrived.
+     */
+    private fun toggleLevel(level: String) {
+        if (allGoodsList.none { it.goods_liat_id == level }) {
+            return
+        }
+        selectedLevel = if (selectedLevel == level) null else level
+        showSelectedLevel()
+    }
+
+    /**
+     * Fills the banner and the grid with the goods of the selected level, or with all goods when
+     * no level is selected. Both get the same goods in the same order.
+     */
+    private fun showSelectedLevel() {
+        val level = selectedLevel
+        val goods = allGoodsList.filter { level == null || it.goods_liat_id == level }
+
+        blindBoxChildList.clear()
+        blindBoxChildList.addAll(goods)
+        // The counter is reset to "1/n" at the same moment the banner receives its new data.
+        mBinding.tvBannerIndex.text = "1/${blindBoxChildList.size}"
+        mBinding.banner.setDatas(blindBoxChildList)
+        rewardAdapter.replaceData(goods)
+
+        updateLevelViews()
+    }
+
+    /**
+     * Dims the odds of the other levels while one is selected. Without a selection all four are
+     * fully opaque.
+     */
+    private fun updateLevelViews() {
+        levelViews.forEach { (level, view) ->
+            view.isSelected = level == selectedLevel
+            view.alpha =
+                if (selectedLevel == null || level == selectedLevel) 1f else UNSELECTED_LEVEL_ALPHA
+        }
+    }
+
+    /**
+     * Fetches the goods of every level once for both the banner and the grid. Narrowing to a level
+     * happens on the fetched list, so a tap needs no request.
+     */
+    private fun getChildBoxList() {
         RetrofitManager.commonRetrofit().luckygoodsList(1, 1000, data.id, null)
             .io()
             .subscribe(object : HttpObserverAdapter<HttpResult<List<HomeBottomBlindBoxBean>>>(applicationContext) {
                 override fun onResultOk(result: HttpResult<List<HomeBottomBlindBoxBean>>) {
-                    result.result.run {
-                        blindBoxChildList.clear()
-                        blindBoxChildList.addAll(this)
-                        // The counter is reset to "1/n" at the same moment the banner receives its
-                        // new data.
-                        mBinding.tvBannerIndex.text = "1/${blindBoxChildList.size}"
-                        mBinding.banner.setDatas(blindBoxChildList)
-                    }
-                }
-            })
-    }
-
-    /**
-     * type defaults to null, which is how onResume calls it. The result replaces the whole grid.
-     */
-    private fun getChildBoxList(type: Int? = null) {
-        RetrofitManager.commonRetrofit().luckygoodsList(1, 1000, data.id, type)
-            .io()
-            .subscribe(object : HttpObserverAdapter<HttpResult<List<HomeBottomBlindBoxBean>>>(applicationContext) {
-                override fun onResultOk(result: HttpResult<List<HomeBottomBlindBoxBean>>) {
-                    // A null result becomes an empty list, which clears the grid.
-                    rewardAdapter.replaceData(result.result ?: mutableListOf())
+                    // A null result becomes an empty list, which clears the banner and the grid.
+                    allGoodsList.clear()
+                    allGoodsList.addAll(result.result ?: mutableListOf())
+                    // A selected level that has no goods any more would leave the screen empty, so
+                    // every level is shown instead.
+                    if (allGoodsList.none { it.goods_liat_id == selectedLevel }) {
+                        selectedLevel = null
+                    }
+                    showSelectedLevel()
                 }
             })
     }
